The auto saver reacts to every broadcast it gets. Each time auto boost is off, the device is on API 23 or lower, and auto saver is on, it reloads running apps. If any battery-draining app is running, it kills it and opens the saver screen again. Frequent broadcasts can therefore put the saver screen in front of the user over and over, and keep killing apps that were just restarted.

After a run that killed apps and showed the screen, further broadcasts should be ignored for a while. Runs that killed nothing should not count.

Today onReceive passes three gates: auto boost disabled, SDK_INT at most M, and auto saver enabled. It then refreshes BatteryStatusMonitor and starts RunningAppModel loading with a main-looper handler. When message 12 arrives, boostSaverApps kills the matching apps, and SDActivity is started whenever it returns true. Nothing records that this happened. The header comment says the intent's action is never checked, so any broadcast the receiver is registered for triggers the full flow. From what I know of the program, StayService creates the receiver and probably registers it for system broadcasts that can fire often. Apps that were just killed tend to be restarted by the system. So two broadcasts a few minutes apart can each find the same packages, kill them again and push the saver screen in front of the user again.

I want a minimum interval between two saver runs that actually did something. I see two ways to do it. One is filtering by intent action. That would change which events count without addressing how often they arrive, and the action set is defined by whoever registers the receiver, not here. The other is a cooldown based on time, which lives in this receiver's own job. I choose the cooldown.

The timestamp has to survive the receiver instance. A static field would be lost when the process dies, and the process is exactly what a cleaner app's service may lose. So I store it in a small private SharedPreferences file that belongs only to this receiver. Since the file is new, no existing stored data depends on it. I use System.currentTimeMillis rather than elapsed realtime because the latter restarts at zero on reboot. That would make a stored value meaningless, or make it block for far too long, after a restart.

The mark should be written only when boostSaverApps returns true, right before SDActivity is started. A run that finds no matching running app kills nothing and shows nothing. It would be wrong for it to start a cooldown that suppresses the next useful run. Runs that end early, because auto boost is on or auto saver is off, also never write the mark.

The check belongs in onReceive, after the API and auto-saver gates, so the log order stays sensible and the cooldown is not consulted when the feature is off anyway. When the cooldown applies I log a short line and return before BatteryStatusMonitor refresh and RunningAppModel loading. That also saves the loading work.

There is a second case. Two broadcasts can arrive close together, before the first load reports message 12. Both pass the onReceive check, both start loading, and both handlers later receive 12. Both handlers run on the main looper, so they are handled one after the other. I therefore check the cooldown again at the top of case 12. The first handler kills apps and writes the mark, and the second sees the fresh mark and stops. Without this second check, the race would still produce a double kill and a double screen.

For the check itself, a stored value of zero or less means no run has been recorded, so there is no cooldown. If the current time is earlier than the stored time, the wall clock has moved backwards. I treat that as expired, so a clock change cannot lock the feature out for an unknown time. Otherwise the cooldown holds while now minus last is strictly less than the interval, and exactly at the interval it has expired. I set the interval to 30 minutes as a named constant. That is long enough to stop repeated screens and short enough that an app that starts draining again is handled within the same half hour.

Take an example where the saver killed apps and opened SDActivity at 10:00. Today a broadcast at 10:10 that finds the same running packages kills them again and opens SDActivity again. With the cooldown, now minus last is 600000 ms, less than 1800000, so onReceive logs the skip and returns without loading. A broadcast at 10:31 is past the interval and runs the normal flow.

Take another example where the 10:00 run found no running match. boostSaverApps returned false, nothing was stored, and a broadcast at 10:05 runs the full flow exactly as it does now.

boostSaverApps itself stays as it is: the matching by package name, the exclusion of items, and the two kill calls. The handler still ignores message codes other than 12. The receiver's public shape does not change, so StayService constructing it with the no-argument constructor still works. The only visible difference is that broadcasts inside the cooldown window do nothing.

The header comment describes when the receiver acts, so it needs a sentence about the cooldown. Otherwise it would now be incomplete about when SDActivity opens. The imports need android.content.SharedPreferences. The helpers for reading the prefs, checking the cooldown and writing the mark stay private and static, next to boostSaverApps.

A test should pin down several things. A run that kills apps stores a timestamp. A broadcast inside the interval neither loads nor starts an activity. A broadcast at or after the interval proceeds. A run that kills nothing stores nothing. A stored time in the future does not block. Two message-12 deliveries in a row start SDActivity only once.

@@ -4,12 +4,15 @@
  * BatteryStatusMonitor to refresh and starts an asynchronous load of running apps. When loading
  * reports message 12 on the main looper, boostSaverApps kills the matching apps, and SDActivity
  * opens only if something was killed. The intent's action is logged but never checked.
+ * After a run that killed apps and showed SDActivity, further broadcasts are ignored until
+ * MIN_SAVER_INTERVAL_MS has passed; runs that kill nothing do not start this cooldown.
  */
 package com.elrerel.clean.a.rcv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class AutoSaverReceiver extends BroadcastReceiver {
+	
+	private static final String PREFS_NAME = "auto_saver_receiver";
+	private static final String KEY_LAST_SAVER_TIME = "last_saver_time";
+	// Minimum time between two saver runs that actually killed apps and showed the saver screen.
+	private static final long MIN_SAVER_INTERVAL_MS = 30 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +62,12 @@
 			return;
 		}
 		
+		// Skip this broadcast when apps were cleaned and the saver screen shown too recently.
+		if (isInCooldown(appContext)) {
+			Logger.log("AutoSaverReceiver", "auto saver ran recently, skip");
+			return;
+		}
+		
 		final Intent saverIntent = new Intent(appContext, SDActivity.class);
 		saverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		saverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -68,7 +82,14 @@
 				switch (msg.what) {
 				// running apps finished loading
 				case 12: {
+					// Another broadcast may have started loading before this one finished and
+					// already cleaned up, so check the cooldown again before killing.
+					if (isInCooldown(appContext)) {
+						Logger.log("AutoSaverReceiver", "auto saver ran recently, skip kill");
+						break;
+					}
 					if (boostSaverApps()) {
+						markSaverShown(appContext);
 						Logger.log("AutoSaverReceiver", "to show battery saver");
 						appContext.startActivity(saverIntent);
 					}
@@ -117,4 +138,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true while less than MIN_SAVER_INTERVAL_MS has passed since the last run that
+	 * killed apps. No recorded run, or a stored time later than now (clock moved back), means no
+	 * cooldown.
+	 */
+	private static boolean isInCooldown(Context context) {
+		long last = getPrefs(context).getLong(KEY_LAST_SAVER_TIME, 0L);
+		if (last <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			return false;
+		}
+		return now - last < MIN_SAVER_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records the current time as the last run that killed apps and showed the saver screen.
+	 */
+	private static void markSaverShown(Context context) {
+		getPrefs(context).edit().putLong(KEY_LAST_SAVER_TIME, System.currentTimeMillis()).apply();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
